Asking for a course position a given number of kilometres along a route has two rough edges today. A distance longer than the route gives a point projected off the end of the course, along the direction of the last segment. A negative distance fails with an index error. Map screens that place a runner's marker from a live or predicted distance need an option that keeps the point on the course, snapping to the start or the finish. They also need a way to ask how long the decoded route is. The current behaviour must stay the default.

getPosition walks the path segment by segment. It subtracts each segment's length, from getDistance, from the distance still to go, and it stops once that remainder drops below zero or the last point is reached. It then calls getDestinationPoint from the start of the segment it stopped in, along that segment's bearing, for the remainder plus the length of that segment. Inside the path this is exactly what a caller wants. At both ends of the path it is not.

Past the end, the loop runs out of segments while the remainder is still positive. The comment above the return says plainly that the point is then projected past the last point along the final segment's bearing. Take the segments of length 2 and 3 from the comment in the loop and a distance of 6. The remainder goes 4, then 1, and i ends at 2. The result is getDestinationPoint(path.get(1), path.get(2), 1 + 3), a point 4 km from point 1 in the direction of point 2, so 1 km beyond the finish and off the course. For some callers that is on purpose. For a marker showing where a runner is, it is wrong.

Before the start the failure is worse. With a negative distance the loop condition distanceToGo >= 0 is false on the first check, so the loop never runs and i stays 0. The return then asks for path.get(-1) and throws IndexOutOfBoundsException. Infinity fails differently. The loop runs to the end with an infinite remainder, and the great-circle projection of an infinite distance comes out as NaN coordinates.

The callers feed getPosition a kmPosition or a km marker that probably comes from timing data or predictions and not from the route itself. Such a value can exceed the length of the encoded track when the track is a little short. Today every caller would have to guard against that, and none of them can, because nothing tells them how long the decoded path is.

I want two things, both public and both additive. First, a total length for a path, measured segment by segment with the same getDistance that getPosition uses, so that it agrees with the walk. Second, a way to ask for a position that stays on the path. I am making the second an overload, getPosition(path, distance, clampToPath). When the flag is false it simply delegates to the existing two-argument method. When it is true, a distance at or below 0 returns the first point and a distance at or beyond the path length returns the last point. Anything in between delegates to the existing walk.

The existing two-argument method keeps its body exactly as it is. Every existing call, in the activities, the fragment and the tests that compare markers against getPosition(track, 30.0) and similar, gets the same point it gets today, extrapolation included. Changing the default to clamp would be tempting, but it would silently move results that callers and tests pin down. The extrapolation is also documented behaviour, so I leave it and only make the comments say that the overload exists.

I considered putting the clamping inside the walk itself, for instance by stopping the loop at the last segment and capping the remainder there. That spreads the option through code that already has a subtle index dance with i, progress and distanceToGo. It also does nothing for the negative case, which fails before the loop does any work. Checking the bounds up front and handing the in-range case to the unchanged method keeps the walk untouched and makes the clamped behaviour easy to read and to test.

The clamped branch returns the path's own LatLng objects at the ends instead of running getDestinationPoint with a zero or full-segment distance. That is deliberate. Callers get the exact start and finish coordinates, with no trigonometric round trip that could move the last digits. With the same 2 and 3 km example and distance 6, the clamped call computes a length of 5, sees 6 >= 5 and returns path.get(2), the finish. With distance -1 it returns path.get(0) instead of throwing. With positive infinity it returns the finish instead of NaN.

At exactly the path length, the unclamped method returns getDestinationPoint(path.get(1), path.get(2), 0 + 3), which is the finish up to rounding. The clamped method returns path.get(2) itself. Just inside the length, the two can disagree slightly, because the total sums the segment lengths while the walk subtracts them one by one from the distance, and floating point does not make those two exactly equivalent. A distance a hair below the summed length could leave the walk with a tiny positive remainder and a projection a tiny fraction of a metre past the finish. That is far below anything a map marker can show, so I accept it and do not try to make the walk and the sum share state.

The path length for fewer than two points is 0, because the loop over consecutive pairs simply does not run. That gives the clamped overload a sensible answer for a single-point path. Any distance at or below 0 gives that point through the first check. Any positive distance is at least the length 0, so it gives the last point, which is the same point. Today a single-point path always throws, since the loop cannot run and path.get(-1) is requested. An empty path still throws IndexOutOfBoundsException in the clamped overload, through path.get(0) or through the last-point lookup at index -1. That is the same kind of failure as today, and the javadoc states that a clamped path needs at least one point.

NaN is the one distance the clamp does not catch. Both comparisons are false, so it falls through to the unclamped method and fails there exactly as it does today. I prefer that to quietly snapping a NaN to the start, which would hide a bad input as a plausible marker at the starting line.

Computing the length costs one pass of haversine calls over the path, and the walk in the in-range case is another pass. Route tracks are a few thousand points at most, and the callers place a handful of markers, so I do not cache the length. A caller that needs the length for other purposes, for example to decide whether to draw a finish marker, can now get it directly from the new public method.

The header comment and the getPosition javadoc need updating so they describe both behaviours. The loop comment about the worked 2 and 3 km example stays true. The comment above the return still describes the unclamped method correctly, so it only gains a pointer to the clamped overload. The new javadocs state the unit as kilometres, consistent with the rest of the file, which derives distances from EARTH_MEAN_RADIUS.

Tests should pin down the following on the degree-based path that the map utility tests already use. The path length equals the sum of the segment distances. The clamped call with a distance well past the end returns the last point exactly. The clamped call with a negative distance returns the first point. The clamped call with an in-range distance such as DEGREE_KM * 1.25 returns the same point as the unclamped call. The unclamped call past the end still extrapolates, and a single-point path with the clamp on returns that point.

@@ -4,6 +4,11 @@
  * running total passes the distance. getDestinationPoint then projects the remaining distance from
  * the start of that segment along the bearing from getInitialBearing. Distances are in the unit of
  * EARTH_MEAN_RADIUS, which the method comments give as kilometres.
+ *
+ * By default a distance beyond the end of the path is projected off the path and a negative
+ * distance fails. The getPosition overload with clampToPath set keeps the point on the path
+ * instead, giving the first point for distances at or before the start and the last point for
+ * distances at or beyond getPathLength, the summed length of the path's segments.
  */
 package com.obvavia.houstonmarathon._custom.util;
 
@@ -63,8 +68,30 @@
 	}
 
 	/**
+	 * Takes in a race path and distance in KM like getPosition(path, distance). When clampToPath
+	 * is true, a distance at or before the start gives the first point of the path and a distance
+	 * at or beyond the end of the path gives the last point, instead of a point projected off the
+	 * path. A clamped path needs at least one point. When clampToPath is false this is the same as
+	 * getPosition(path, distance).
+	 */
+	public static LatLng getPosition(final ArrayList<LatLng> path, double distance, boolean clampToPath) {
+		if (clampToPath) {
+			if (distance <= 0) {
+				return path.get(0);
+			}
+			if (distance >= getPathLength(path)) {
+				return path.get(path.size() - 1);
+			}
+		}
+
+		return getPosition(path, distance);
+	}
+
+	/**
 	 * Takes in a race path and distance in KM and takes the latitude and
-	 * longitude position of that distance
+	 * longitude position of that distance. A distance beyond the end of the path
+	 * gives a point projected past the last point; use the overload with
+	 * clampToPath to keep the point on the path.
 	 */
 	public static LatLng getPosition(final ArrayList<LatLng> path, double distance) {
 		double distanceToGo = distance;
@@ -81,8 +108,22 @@
 
 		// The path needs at least two points. A distance beyond the path's end leaves a positive
 		// remainder, so the point is projected past the last point along the final segment's
-		// bearing.
+		// bearing. The clampToPath overload returns the last point in that case instead.
 		return getDestinationPoint(path.get(i - 1), path.get(i), distanceToGo + progress);
+	}
+
+	/**
+	 * Returns the length in KM of a path, measured segment by segment with the same distance
+	 * that getPosition walks. A path with fewer than two points has length 0.
+	 */
+	public static double getPathLength(final ArrayList<LatLng> path) {
+		double length = 0.0;
+
+		for (int i = 0; i < path.size() - 1; i++) {
+			length += getDistance(path.get(i), path.get(i + 1));
+		}
+
+		return length;
 	}
 
 	/**
